With ads switched on, only the popular list is checked for its ad rows. The near-me, followed and search lists show the same kind of place rows, but nothing checks that they get ad rows too. Nothing checks that their places still read in the right order around those rows. Nothing checks that tapping a place below an ad opens that place rather than a neighbour. The ad setup and reset also live inside the one ads test, so a second ads test would have to copy them. Add coverage for those three lists with ads on.

The ads test today turns ads on at the server, signs in, waits for WeTravelConfig.HASTO_DISPLAY_ADDS and opens the popular list. It checks that the five places sit at rows 0, 1, 3, 4 and 6 in the server's popular order, and that rows 2 and 5 hold framNativeads. It then opens the place page from row 0 and looks for the banner. A try/finally inside the test turns the server flag off and puts the static flag back to false, because both would otherwise leak into later tests.

The near-me, followed and search screens list places through the same tvnearbyResultarea text view, so they probably share the popular list's row layout and its ad rows. The other tests exercise them only with ads off. A list that forgot to insert ad rows would go unnoticed. So would one that inserted them but mapped a tapped position to the wrong place. That second fault is the likelier one, because once ads are mixed in, an adapter position is no longer a place index.

I want one new test that switches ads on and walks those three lists. The ad setup and reset should not be copied into it. I will lift them into a shared helper, withAds. It takes a small functional interface whose single method may throw Exception, turns the server flag on, runs the steps, and in a finally block turns the server flag off and clears HASTO_DISPLAY_ADDS. The existing ads test becomes a call to withAds with its body as the lambda. The body already sits at the indentation the lambda needs, so only its opening and closing lines change, and every check in it stays. A plain Runnable would not do, because the test bodies call the API and throw checked exceptions.

Reading ad rows needs a helper too. I will add positionsWith(list, viewId). It lays out each position in turn through row, as texts already does, and collects the positions whose row holds the given view. An unbound row counts as not matching, and a list with no adapter yet gives an empty result. On top of it sits firstAdRows(list, count), which returns the first count ad positions. When there are fewer, it fails with an assertion that names the ones it found. That keeps a failure readable instead of an index error from subList.

In the popular test I swap the two separate checks on rows 2 and 5 for firstAdRows(list, 2) equal to [2, 5]. This is stricter, not looser. The old lines passed as long as rows 2 and 5 were ads, whatever else was. The new line also requires that no ad row comes before row 2 or between rows 2 and 5. The popular list can hold places from earlier tests on the same server, so I do not claim anything about ad rows after row 5.

The new test registers one author and posts five places at latitudes 15.52, 15.6, 15.7, 15.8 and 16.0, all at longitude 73.8. Each name is a fresh token plus " p1" through " p5". The token comes from System.nanoTime(), so the mine filter sees only these five. A fresh user signs in, follows the author through the API, and gets a fix at 15.5, 73.8 from locateAt. After startMain the test waits for the following count of 1 and for HASTO_DISPLAY_ADDS, the same waits the other tests use.

Each place lies farther north than the one before it, so nearest-first order and posting order agree: p1, p2, p3, p4, p5. The followed-feed test elsewhere in the file shows near before mid, and near was also posted first. Choosing the latitudes this way keeps the new expectations independent of which of the two orders that screen really uses.

Near me is the weakest case. Earlier tests leave places close to 15.5, 73.8 on the same server, so this test's places do not fill the list alone. There I only assert that mine finds the five names in order and that the first two ad rows are 2 and 5. mine already skips rows without the text view, so ad rows do not disturb the order it reads.

The followed list is exact. The signed-in user follows only this author, who has only these five places. I expect the five names in order, ad rows at exactly [2, 5], and place rows at exactly [0, 1, 3, 4, 6]. After clearing the started activities, a tap on cardNearbyPlaceputer in row 3 must start an activity whose "place" extra is p3, the third place. Under a position-equals-index bug it would be p4. Only the token places can match the search, so that list is exact too. I reach it with backHome and search, expect the same row layout, and check that row 6 opens p5, the last place.

The click checks compare getPlaceName() with the raw name. The popular test passes getPlaceName() through WeTravelConfig.capitalize before comparing it with the shown text, so that value is probably the name as posted. The shown text needs no capitalize here: the other tests already compare tvnearbyResultarea directly with token-plus-lowercase-word names. Whether the followed and search rows use cardNearbyPlaceputer as their tappable card is probably so, given the shared text view, but it still has to be checked against the layouts.

Some edge cases remain. A list whose adapter puts an ad after the last place would give [2, 5, 7] for the followed and search lists and fail the exact check. The popular list's pattern, one ad after every two places, gives no row 7 for five places, so I expect exactly [2, 5]. If mine times out, idleUntil fails on its own. positionsWith adds one layout pass per row, but these lists have seven rows.

The class header says prepare() clears the static fields, HASTO_DISPLAY_ADDS included. It does not clear that flag; the ad code resets it. With the reset now in withAds, I will reword the header to say that prepare() clears the lists and that the ad tests turn ads off again, the flag included, whether they pass or fail. Nothing callers use changes. row, text, texts, rowWith, prepare, locateAt, startMain, addPlace and PanajiGeocoder keep their signatures and behaviour, and the new helpers are additions.

@@ -3,8 +3,9 @@
  * TestSupport. Each test registers users and posts places through the API, signs in, and starts
  * MainActivity. It then switches screens through the drawer, the icons and the back key, and reads
  * what the RecyclerViews show by laying out one row at a time. App state is also held in static
- * fields (MainActivity's lists, WeTravelConfig.HASTO_DISPLAY_ADDS), so prepare() clears it before
- * every test. The Geocoder shadow gives every position one address. Place names carry
+ * fields (MainActivity's lists, WeTravelConfig.HASTO_DISPLAY_ADDS): prepare() clears the lists before
+ * every test, and the ad tests turn ads off again, flag included, whether they pass or fail. The
+ * Geocoder shadow gives every position one address. Place names carry
  * System.nanoTime() tokens so rows left by earlier tests on the same server can be filtered out.
  */
 package com.quabefen.wetravel;
@@ -173,6 +174,26 @@
             if (row.findViewById(textId) != null) texts.add(text(row, textId));
         }
         return texts;
+    }
+
+    /** The positions down the list whose row holds view viewId, for example the ad rows' framNativeads. */
+    static List<Integer> positionsWith(RecyclerView list, int viewId) {
+        List<Integer> positions = new ArrayList<>();
+        // Like texts, every position is laid out in turn; a position left unbound counts as not
+        // holding the view.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && row.findViewById(viewId) != null) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The first count ad rows of the list, failing with all of them when there are fewer. */
+    static List<Integer> firstAdRows(RecyclerView list, int count) {
+        List<Integer> ads = positionsWith(list, R.id.framNativeads);
+        // An assertion naming the ad rows found reads better than an index error from subList.
+        assertTrue("ad rows " + ads, ads.size() >= count);
+        return ads.subList(0, count);
     }
 
     /** Grants location and gives every provider this last known position (and the Geocoder an address). */
@@ -635,11 +656,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void adsOnGiveThePlacePageItsBannerAndListsTheirAdRows() throws Exception {
+    /** What a test does while the server shows ads. */
+    interface AdSteps {
+        void run() throws Exception;
+    }
+
+    /** Turns ads on at the server, runs steps, and turns them off again whatever happens. */
+    static void withAds(AdSteps steps) throws Exception {
         // The server flag is shared by later tests, so the finally block turns it off again.
         TestSupport.server().setShowAds(true);
         try {
+            steps.run();
+        } finally {
+            TestSupport.server().setShowAds(false);
+            // Reset by hand because this static flag would otherwise carry ads into later tests.
+            WeTravelConfig.HASTO_DISPLAY_ADDS = false;
+        }
+    }
+
+    @Test
+    public void adsOnGiveThePlacePageItsBannerAndListsTheirAdRows() throws Exception {
+        withAds(() -> {
             String author = TestSupport.newEmail("Ravi");
             TestSupport.register("Ravi Kumar", author, "secret123");
             for (int i = 0; i < 5; i++) addPlace(author, "Ad" + System.nanoTime(), "Park", 15.5, 73.8);
@@ -662,8 +699,9 @@
                 // WeTravelConfig.capitalize as the row shows them.
                 assertEquals(WeTravelConfig.capitalize(popular.get(i).getPlaceName()), text(row(list, placeRows[i]), R.id.tvnearbyResultarea));
             }
-            assertTrue(row(list, 2).findViewById(R.id.framNativeads) != null);
-            assertTrue(row(list, 5).findViewById(R.id.framNativeads) != null);
+            // The first two ad rows are exactly 2 and 5: no ad comes before the third place or
+            // between the third and the fifth.
+            assertEquals(Arrays.asList(2, 5), firstAdRows(list, 2));
 
             row(list, 0).findViewById(R.id.cardNearbyPlaceputer).performClick();
             // The detail page is built from the intent the click started, since Robolectric
@@ -673,11 +711,64 @@
             ViewGroup banner = page.findViewById(R.id.layoutAdOnPlaceDetal);
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertTrue(banner.getChildAt(0) instanceof AdView);
-        } finally {
-            TestSupport.server().setShowAds(false);
-            // Reset by hand because this static flag would otherwise carry ads into later tests.
-            WeTravelConfig.HASTO_DISPLAY_ADDS = false;
-        }
+        });
+    }
+
+    @Test
+    public void adsOnGiveNearMeFollowedAndSearchListsTheirAdRows() throws Exception {
+        withAds(() -> {
+            String followed = TestSupport.newEmail("Asha");
+            TestSupport.register("Asha Rao", followed, "secret123");
+            String token = "Ar" + System.nanoTime();
+            // Five places of the followed user, each farther north than the one before, so nearest
+            // first and posting order agree: p1 is about 2 km from the fix, p5 about 56 km.
+            double[] latitudes = {15.52, 15.6, 15.7, 15.8, 16.0};
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < latitudes.length; i++) {
+                names.add(token + " p" + (i + 1));
+                addPlace(followed, names.get(i), "Park", latitudes[i], 73.8);
+            }
+            String me = TestSupport.signIn("Tara Sen", "secret123");
+            TestSupport.api().addAaFollowers(me, followed).execute();
+            locateAt(15.5, 73.8);
+            MainActivity main = startMain();
+            TestSupport.idleUntil(() -> preferences.getFOLLOWING() == 1);
+            TestSupport.idleUntil(() -> WeTravelConfig.HASTO_DISPLAY_ADDS);
+
+            // Near me also holds places earlier tests left close by, so only its first two ad rows
+            // and the order of this test's places are checked.
+            main.findViewById(R.id.location_icon).performClick();
+            assertTrue(shown(main) instanceof PlaceNearByMeFragment);
+            RecyclerView near = main.findViewById(R.id.rcvNearVyResultByMe);
+            assertEquals(names, mine(near, R.id.tvnearbyResultarea, token, 5));
+            assertEquals(Arrays.asList(2, 5), firstAdRows(near, 2));
+
+            // The followed feed lists only these five places, so its rows are known exactly: ads
+            // at 2 and 5, places at 0, 1, 3, 4 and 6.
+            drawer(main, R.id.menufollowingPlaces);
+            assertTrue(shown(main) instanceof FollowingPostPlacesFragment);
+            RecyclerView following = main.findViewById(R.id.rcvFollowingPost);
+            assertEquals(names, mine(following, R.id.tvnearbyResultarea, token, 5));
+            assertEquals(Arrays.asList(2, 5), positionsWith(following, R.id.framNativeads));
+            assertEquals(Arrays.asList(0, 1, 3, 4, 6), positionsWith(following, R.id.tvnearbyResultarea));
+            // Row 3 follows an ad, so it must open the third place, not the fourth.
+            shadowOf(main).clearNextStartedActivities();
+            row(following, 3).findViewById(R.id.cardNearbyPlaceputer).performClick();
+            assertEquals(names.get(2), ((Place) shadowOf(main).getNextStartedActivity().getSerializableExtra("place")).getPlaceName());
+
+            // Only these five places match the token, so the search list is known exactly too.
+            backHome(main);
+            search(main, token);
+            assertTrue(shown(main) instanceof SearchPlacesFragment);
+            RecyclerView results = main.findViewById(R.id.rcvSearchResult);
+            assertEquals(names, mine(results, R.id.tvnearbyResultarea, token, 5));
+            assertEquals(Arrays.asList(2, 5), positionsWith(results, R.id.framNativeads));
+            assertEquals(Arrays.asList(0, 1, 3, 4, 6), positionsWith(results, R.id.tvnearbyResultarea));
+            // Row 6 comes after both ads and must open the last place.
+            shadowOf(main).clearNextStartedActivities();
+            row(results, 6).findViewById(R.id.cardNearbyPlaceputer).performClick();
+            assertEquals(names.get(4), ((Place) shadowOf(main).getNextStartedActivity().getSerializableExtra("place")).getPlaceName());
+        });
     }
 }
 
